The feedback dialog is meant to stay open until the user picks a button, but the tests barely check this. They read the fragment's cancelable flag once, right after the dialog appears, and never press back. If back closed the dialog, or if the second page became dismissible, every test would still pass and users could slip past the prompt unnoticed.

Please cover the back button on both the rating page and the feedback page. After back, the dialog must still be showing the same page, and that page's buttons must still work. Existing checks should remain.

The `show()` helper ends with `assertFalse(dialog.isCancelable)`, and that is the only check that the prompt cannot be dismissed. It runs once, while the first page is in view, and it reads a property of the fragment. Neither existing test acts as a user who wants to leave without answering.

The flag is weaker evidence than it looks. `isCancelable` on a `DialogFragment` reports what the fragment was told, and the fragment passes that value on to its `Dialog`. Code that calls `setCancelable(true)` directly on the `Dialog` changes how back behaves, but the fragment's property still returns false. The timing is a second gap. `notSatisfiedLeadsToTheFeedbackPage` turns to the second page in the same dialog, and nothing checks dismissal after that turn.

An example shows the difference. Suppose the code behind `positive_button` made the underlying dialog cancelable while it swapped the pages. Today `isCancelable` is false when `show()` reads it, the next tap on `negative_button` still starts the feedback intent, and the test passes. With a back press between the two taps, the dialog is dismissed, so `dialog.dialog?.isShowing == true` evaluates to false and the test fails at that point. With a correct dialog, back does nothing, `isShowing` is true and the test goes on to the button.

I press back through `onBackPressed()` on the dialog. Calling `cancel()` would be the wrong probe, because `Dialog.cancel()` closes the dialog whatever the cancelable setting is, so the test would fail even for correct code. Sending a pair of key events is closer to the hardware, but it also depends on key tracking inside the window, which is platform detail that this test does not need. `onBackPressed()` is the method that consults the cancelable setting. It is deprecated on recent SDK levels, so it may produce a compiler warning, which I accept.

After the back press I drain the main looper, as the other tests do after a tap, because a dismissal may finish in a posted transaction. Then I check two things: the dialog is showing, and the fragment is not being removed. The first check uses a safe call, since a dismissed fragment may already have dropped its dialog. In that case I want a failed assertion and not a null pointer exception. Both pages need the same steps, so they belong in one helper, `pressBackAndStay`.

A visible dialog alone does not prove that the page is unchanged. Back on the feedback page could plausibly return to the rating page, and `isShowing` would still be true. The two pages share the id `negative_button`, but the button leads to different places, so tapping it tells them apart. On the rating page the intent's package must be `com.android.vending`. On the feedback page the data must end with `/help/show/feedback_home`. If back had returned to the rating page, the tap would start the store intent, and the package comparison would fail with `com.android.vending` in place of the registered browser.

That final tap also covers stray launches. `nextStartedActivity` hands out started intents in order, so if the back press itself started something, that intent would come out first and would have to match the expected action and package. I therefore need no separate check that back starts nothing.

The feedback page case needs a browser that the package manager can resolve, and today that setup sits inline in `notSatisfiedLeadsToTheFeedbackPage`. Copying the nested `ResolveInfo` would be awkward, so I move it into `registerBrowser`, which takes the package name as an argument. The expected package then stays readable in each test beside its assertion. The existing test registers the same `https://` intent with the same package and the activity name `Browser`, and it still does so before the tap on `positive_button`. I keep that order in the new test as well, because the dialog may look the browser up as early as the page turn.

I leave the assertion in `show()` where it is, because it fails early and clearly when the fragment itself is configured wrongly. The taps in the existing tests keep their sequence too, including the second page being looked up right after the first tap without draining the looper. Touches outside the dialog remain uncovered. They follow a separate setting on the dialog, and simulating them would need window coordinates, so I limit this work to back. The summary at the top of the test file should mention the new behaviour.

@@ -4,6 +4,7 @@
  * buttons found by id in the dialog's view and reads the next intent the activity started. The
  * first page's negative button leads to a store intent, while its positive button brings a second
  * page whose negative button opens the feedback URL in the browser the package manager resolves.
+ * Pressing back on either page leaves the dialog open on that page.
  */
 package app.dialog
 
@@ -44,6 +45,21 @@
         return activity to dialog
     }
 
+    /** Makes the package manager resolve web links to a browser with the given package. */
+    private fun registerBrowser(activity: AboutAppActivity, browserPackage: String) {
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://")),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = browserPackage; name = "Browser" } })
+    }
+
+    /** Presses back on the current page and checks that the dialog is still on screen. */
+    private fun pressBackAndStay(dialog: FeedbackDialogFragment) {
+        // isCancelable only reports the fragment's own flag, so the dialog itself is asked to go back.
+        dialog.dialog!!.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.dialog?.isShowing == true)
+        assertFalse(dialog.isRemoving)
+    }
+
     @Test
     fun rateOpensTheStoreListing() {
         val (activity, dialog) = show()
@@ -58,11 +74,22 @@
     }
 
     @Test
+    fun backKeepsTheRatingPageOpen() {
+        val (activity, dialog) = show()
+        pressBackAndStay(dialog)
+        // still the first page, so the negative button leads to the store
+        dialog.dialog!!.findViewById<Button>(R.id.negative_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, next.action)
+        assertEquals("com.android.vending", next.`package`)
+    }
+
+    @Test
     fun notSatisfiedLeadsToTheFeedbackPage() {
         val (activity, dialog) = show()
         // a browser the launcher knows, so the page opens in it
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://")),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.sec.android.app.sbrowser"; name = "Browser" } })
+        registerBrowser(activity, "com.sec.android.app.sbrowser")
         dialog.dialog!!.findViewById<Button>(R.id.positive_button).performClick()
         // the second page replaces the first in the same dialog
         dialog.dialog!!.findViewById<Button>(R.id.negative_button).performClick()
@@ -74,4 +101,20 @@
         assertEquals("com.sec.android.app.sbrowser", next.`package`)
         assertTrue(next.dataString!!.endsWith("/help/show/feedback_home"))
     }
+
+    @Test
+    fun backKeepsTheFeedbackPageOpen() {
+        val (activity, dialog) = show()
+        registerBrowser(activity, "com.sec.android.app.sbrowser")
+        dialog.dialog!!.findViewById<Button>(R.id.positive_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        pressBackAndStay(dialog)
+        // still the second page, so the negative button opens the feedback form and not the store
+        dialog.dialog!!.findViewById<Button>(R.id.negative_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, next.action)
+        assertEquals("com.sec.android.app.sbrowser", next.`package`)
+        assertTrue(next.dataString!!.endsWith("/help/show/feedback_home"))
+    }
 }
